When a call leaves the connected state and later returns to it, its connect time is stamped again. The reported duration then counts only from the most recent reconnection. The connect time and duration should reflect the first time the call connected.

Today setState stamps connectTime with the current time every time the state becomes 4. The only guard is the early return for a repeated state, and that catches only the same value twice in a row. A call that goes from 4 to some other state and back to 4 is therefore stamped again. The other state is probably 3, which the dispatcher also reacts to, or a renegotiation. getDurationSeconds measures from connectTime, so everything before the return is lost.

Take a call that connects at 10000 ms, leaves state 4 at 40000, returns to 4 at 50000 and ends at 75500. Under the present lines connectTime ends up as 50000 and getDurationSeconds gives 25. With the fix connectTime stays 10000 and the duration is 65, which matches the example in the method's own comment.

I will stamp connectTime only while it is still 0. The constructor already uses 0 to mean "never connected", and getDurationSeconds tests for the same value, so no new field is needed. I could have tracked the previous state and skipped the stamp for particular transitions. That would depend on what each state number means, which this class does not define. The "first connect wins" rule is simpler and does not depend on those meanings.

The answered flag and the listener call stay exactly as they are, and endTime stamping is left alone. The header comment says that state 4 stamps the connect time and the getDurationSeconds comment counts seconds since connecting, so I will reword both to refer to the first entry.

A test should drive 4, then another state, then 4 again, then 5 through a subclass and check two things. getConnectTime should equal the value recorded at the first transition, and getDurationSeconds should span from it to the end. A plain 0, 4, 5 sequence should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Base state for one call. Subclasses implement dial, answer, hangUp, transfer and bridgeWith, and
  * report progress through setState, setMediaState, setHeld and setDirection. Each setter ignores
  * an unchanged value; otherwise it stores the value and tells the single listener, which
- * CallManager.newCall sets to its CallEventDispatcher. State 4 stamps the connect time and marks
- * the call answered, state 5 stamps the end time, and the two timestamps give the duration. The
+ * CallManager.newCall sets to its CallEventDispatcher. The first entry into state 4 stamps the
+ * connect time, and every entry marks the call answered; state 5 stamps the end time, and the
+ * two timestamps give the duration. The
  * owner field links a member call to its conference.
  */
 package com.jalvatra.sip;
@@ -70,9 +71,13 @@
 
 		this.state = state;
 
-		// state 4 marks the connection, state 5 the end of the call
+		// state 4 marks the connection, state 5 the end of the call. Only the first connection
+		// is stamped, so a call that leaves state 4 and later returns keeps its original connect
+		// time and its full duration.
 		if(this.state == 4) {
-			connectTime = Calendar.getInstance().getTimeInMillis();
+			if(connectTime == 0) {
+				connectTime = Calendar.getInstance().getTimeInMillis();
+			}
 			// Nothing here clears this flag, so it stays true after the call ends.
 			answered = true;
 		} else if(this.state == 5) {
@@ -210,9 +215,9 @@
 	}
 
 	/**
-	 * Returns whole seconds since connecting: 0 if the call never connected, a fixed value once
-	 * ended, otherwise measured up to now. For example, a connect at 10000 ms and an end at 75500
-	 * ms gives 65.
+	 * Returns whole seconds since first connecting: 0 if the call never connected, a fixed value
+	 * once ended, otherwise measured up to now. A later return to state 4 does not restart it.
+	 * For example, a connect at 10000 ms and an end at 75500 ms gives 65.
 	 */
 	public final int getDurationSeconds() {
 		if(connectTime == 0) {
